The profile screen tests only ever look at the one screen opened before each test. Nothing checks that a signed-in account is still shown when the profile screen is opened again: same name, picture, button label, email and object id. Nothing checks that a sign-out made on a later screen holds for the screen after it, even while the sign-in properties are still set. Those are the paths users take when they move around the app. Both should be covered, without dropping or loosening any existing check.

Right now every test works on the single `profile` field that `openProfile` fills before each test. `shown()` reads the user name, the photo visibility and the button label from that field only. So a later screen opened inside a test cannot be described in the same compact form. The language test does open further screens with `showProfilePage` and `AppRunner.next()`, but it throws the returned activity away and only checks the global language.

That leaves a real gap for the sign-in flow. `signInShowsNameAndPictureAndSignOutClearsThem` proves that pressing the button fills in the name and the picture on the first screen. It proves that pressing it again puts the signed-out text back. It never asks whether the account outlives that one screen. If the screen kept the signed-in state only in its own views and never read the stored account on start, every check in the file would still pass. Yet a user who reopened the profile would see "No has iniciado sesión" again.

The reverse case matters as much. The `clearAccount` method clears the `stub.facebook` properties only after the test. While a test runs they stay set. A sign-out on a second screen followed by a third screen is the case where a careless start-up could quietly sign the user back in from the still-present properties. The header comment already promises that state carries over between screens for the language. I want the same promise, tested, for the account.

The first step is to make `shown()` usable on any screen. I keep the existing no-argument `shown()` so the current calls to it read exactly as before. It delegates to a new `shown(ProfileActivity screen)` holding the same expression with `profile` replaced by `screen`. The join text, the " | " separators and the "foto"/"sin foto" rule stay identical. For the first screen, the result before sign-in is still "No has iniciado sesión | sin foto | Iniciar sesión", and after sign-in it is still "Ana Pérez | foto | Cerrar sesión". The overload can be static because it no longer touches the field.

The signed-out string appears twice in the first test and is needed again in the second new test, so I give it one name, `SIGNED_OUT`. Swapping the literal for the constant in `assertEquals` compares against the same characters. Nothing is loosened.

Signing in is the next thing the new tests repeat. Today the first test sets the three properties, clicks `fblogin`, decodes `R.drawable.image_profile` into a placeholder bitmap, and waits up to 10000 ms for the name and a non-placeholder pixel. I move that sequence into a `signIn(id, name, email)` helper that returns the result of `AppRunner.until`. The caller then writes `assertTrue(signIn(...))`, the same assertion as before. The lambda compares against the `name` parameter, which is effectively final, so capturing it is fine. The placeholder pixel is read once before the wait, as the old code read `placeholder.getPixel(0, 0)` from a bitmap decoded before the wait.

I also pull the placeholder decoding into its own `placeholderPixel()`. A reopened screen needs the same comparison. Its photo view is a different `ImageView`, but the resource and the top-left pixel rule are the same. The comment about the placeholder coming from the resource shown before sign-in moves with it, so that comment stays true.

I considered a second sign-in with a different account instead, to show that the email and object id are replaced. That depends on how `FoxSportsFacebookConnect` overwrites stored fields, which probably varies with the fields present and still has to be checked. Reopening the screen asks a plainer question: does the stored account reach a new screen? It also uses only calls the file already makes the same way, namely `showProfilePage`, `AppRunner.next()`, `get_fb_email`, `get_fb_objectId` and `AppRunner.until`.

The first new test signs in and keeps the object id from `get_fb_objectId(profile)`. It then opens the profile page again from `profile` and casts `AppRunner.next()` to `ProfileActivity`, as `openProfile` does. The new screen may have to download or decode the picture again, so I do not assert at once. I wait up to 10000 ms, as the first test does, until `shown(next)` equals "Ana Pérez | foto | Cerrar sesión" and the photo's top-left pixel differs from the placeholder's. Then the email must still be "ana@example.com", and the object id must equal the one from the first screen, not merely be non-empty. A fresh, different object id would mean the account was rebuilt rather than carried over.

The second new test goes one step further. It signs in, opens a second screen and waits for it to show the account. It presses the button there and expects `SIGNED_OUT` at once, as the first test does on the first screen. Then it opens a third screen from the second. Because the properties are still set, only a real sign-out keeps the third screen signed out. I let queued work run for one second with `AppRunner.until(() -> false, 1000)`, the idiom `signInWithoutAccountShowsNoUser` already uses. Then I expect `shown(after)` to be `SIGNED_OUT` and the latest dialog to be closed.

On the existing no-account test I add one sharper check. After its current assertions on the user name and the photo visibility, it also asserts `shown()` equals `SIGNED_OUT`. That pins the button label "Iniciar sesión" too, which nothing checked there before. The photo part is already implied: when `userPhoto` is not `View.VISIBLE`, `shown()` yields "sin foto".

A few edge cases shape the new lines. `ShadowDialog.getLatestDialog()` is used after a sign-in and sign-out, as in the first test. By then a dialog has probably been opened during sign-in, so it should not be null. The new screens come from `showProfilePage(profile)` or `showProfilePage(next)`, with a `ProfileActivity` as the argument. That matches how the language test passes `profile`, so any activity of this kind is a valid origin. The 10000 ms bound covers the reopened screen in case the picture is fetched again. If it comes from memory, the wait simply ends early.

Finally, the header comment lists what the tests check, so I extend its last sentence. It now says a signed-in account and a sign-out carry over to the next profile screen, alongside the language. No production name or behaviour changes. `clearAccount` still clears the three properties after every test, so the new tests leave nothing behind for the next one.

@@ -2,8 +2,9 @@
  * Opens the profile screen before each test and clears the sign-in system properties after it.
  * Signing in reads the "stub.facebook" id, name and email properties; when they are set, the
  * screen fills in the name, the picture and the button label, which shown() joins into one string.
- * Other tests check that signing in with no properties changes nothing, and that a switched
- * language carries over to the next screens.
+ * Other tests check that signing in with no properties changes nothing, that a signed-in account
+ * (and a sign-out) carries over to the next profile screen, and that a switched language carries
+ * over to the next screens.
  */
 package com.ixtarex.foxsports.Profile;
 
@@ -41,6 +42,9 @@
      */
     private ProfileActivity profile;
 
+    /** What shown() gives on a signed-out profile screen. */
+    private static final String SIGNED_OUT = "No has iniciado sesión | sin foto | Iniciar sesión";
+
     @Before
     public void openProfile() {
         FoxSportsBaseActivity.showProfilePage(AppRunner.firstScreen());
@@ -57,10 +61,15 @@
 
     /** The user's name, whether the picture (rather than the default one) shows, and the button's label. */
     private String shown() {
-        return ((TextView) profile.findViewById(R.id.userName)).getText() + " | "
-                + (profile.findViewById(R.id.userPhoto).getVisibility() == View.VISIBLE
-                        && profile.findViewById(R.id.userPhotoDefault).getVisibility() == View.GONE ? "foto" : "sin foto")
-                + " | " + ((Button) profile.findViewById(R.id.fblogin)).getText();
+        return shown(profile);
+    }
+
+    /** The same as shown(), for any profile screen, such as one opened later in a test. */
+    private static String shown(ProfileActivity screen) {
+        return ((TextView) screen.findViewById(R.id.userName)).getText() + " | "
+                + (screen.findViewById(R.id.userPhoto).getVisibility() == View.VISIBLE
+                        && screen.findViewById(R.id.userPhotoDefault).getVisibility() == View.GONE ? "foto" : "sin foto")
+                + " | " + ((Button) screen.findViewById(R.id.fblogin)).getText();
     }
 
     private static int pixel(ImageView image) {
@@ -69,21 +78,36 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void signInShowsNameAndPictureAndSignOutClearsThem() {
-        assertEquals("No has iniciado sesión | sin foto | Iniciar sesión", shown());
-        System.setProperty("stub.facebook.id", "100042");
-        System.setProperty("stub.facebook.name", "Ana Pérez");
-        System.setProperty("stub.facebook.email", "ana@example.com");
+    /**
+     * The top-left pixel of the placeholder. It is decoded from the same resource the screen shows
+     * before sign-in, so it can be compared with pixel().
+     */
+    private int placeholderPixel() {
+        Bitmap placeholder = BitmapFactory.decodeResource(profile.getResources(), R.drawable.image_profile);
+        return placeholder.getPixel(0, 0);
+    }
+
+    /**
+     * Sets the sign-in properties, presses the button and waits until both the name and a picture
+     * that differs from the placeholder have appeared on the screen opened before the test.
+     */
+    private boolean signIn(String id, String name, String email) {
+        System.setProperty("stub.facebook.id", id);
+        System.setProperty("stub.facebook.name", name);
+        System.setProperty("stub.facebook.email", email);
 
         profile.findViewById(R.id.fblogin).performClick();
         ImageView photo = (ImageView) profile.findViewById(R.id.userPhoto);
-        // The placeholder is decoded from the same resource the screen shows before sign-in, so
-        // its pixel can be compared.
-        Bitmap placeholder = BitmapFactory.decodeResource(profile.getResources(), R.drawable.image_profile);
+        int placeholder = placeholderPixel();
+        return AppRunner.until(() -> ((TextView) profile.findViewById(R.id.userName)).getText().toString().equals(name)
+                && pixel(photo) != placeholder, 10000);
+    }
+
+    @Test
+    public void signInShowsNameAndPictureAndSignOutClearsThem() {
+        assertEquals(SIGNED_OUT, shown());
         // Waits until both the name and a picture that differs from the placeholder have appeared.
-        assertTrue(AppRunner.until(() -> ((TextView) profile.findViewById(R.id.userName)).getText().toString().equals("Ana Pérez")
-                && pixel(photo) != placeholder.getPixel(0, 0), 10000));
+        assertTrue(signIn("100042", "Ana Pérez", "ana@example.com"));
         assertEquals("Ana Pérez | foto | Cerrar sesión", shown());
         // The profile has no first name; the fields after it and the account are kept all the same.
         assertEquals("ana@example.com", FoxSportsFacebookConnect.get_fb_email(profile));
@@ -92,7 +116,7 @@
 
         // The same button now signs out, and the screen goes back to its signed-out text at once.
         profile.findViewById(R.id.fblogin).performClick();
-        assertEquals("No has iniciado sesión | sin foto | Iniciar sesión", shown());
+        assertEquals(SIGNED_OUT, shown());
         // Any dialog opened around sign-out must be closed within five seconds.
         assertTrue(AppRunner.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
@@ -109,6 +133,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No has iniciado sesión", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
         assertNotEquals(View.VISIBLE, profile.findViewById(R.id.userPhoto).getVisibility());
+        // The button still offers to sign in.
+        assertEquals(SIGNED_OUT, shown());
     }
 
     @Test
@@ -129,4 +155,41 @@
         AppRunner.next();
         assertEquals("es", FoxSportsBaseActivity.getGlobalLanguage());
     }
+
+    @Test
+    public void aSignedInAccountStaysOnTheNextProfileScreen() {
+        assertTrue(signIn("100042", "Ana Pérez", "ana@example.com"));
+        String objectId = FoxSportsFacebookConnect.get_fb_objectId(profile);
+
+        // The next screen is opened without pressing its button, so it has to show the stored
+        // account on its own; the picture may be loaded again, so it is waited for as well.
+        FoxSportsBaseActivity.showProfilePage(profile);
+        ProfileActivity next = (ProfileActivity) AppRunner.next();
+        ImageView photo = (ImageView) next.findViewById(R.id.userPhoto);
+        int placeholder = placeholderPixel();
+        assertTrue(AppRunner.until(() -> shown(next).equals("Ana Pérez | foto | Cerrar sesión")
+                && pixel(photo) != placeholder, 10000));
+        // The account is carried over, not rebuilt, so the object id is the same one.
+        assertEquals("ana@example.com", FoxSportsFacebookConnect.get_fb_email(next));
+        assertEquals(objectId, FoxSportsFacebookConnect.get_fb_objectId(next));
+    }
+
+    @Test
+    public void aSignOutOnTheNextScreenStaysForTheScreenAfterIt() {
+        assertTrue(signIn("100042", "Ana Pérez", "ana@example.com"));
+        FoxSportsBaseActivity.showProfilePage(profile);
+        ProfileActivity next = (ProfileActivity) AppRunner.next();
+        assertTrue(AppRunner.until(() -> shown(next).equals("Ana Pérez | foto | Cerrar sesión"), 10000));
+
+        // The properties stay set until clearAccount runs, so only the sign-out itself can keep the
+        // screen after this one signed out.
+        next.findViewById(R.id.fblogin).performClick();
+        assertEquals(SIGNED_OUT, shown(next));
+        FoxSportsBaseActivity.showProfilePage(next);
+        ProfileActivity after = (ProfileActivity) AppRunner.next();
+        // Lets queued work run for one second, as signInWithoutAccountShowsNoUser does.
+        AppRunner.until(() -> false, 1000);
+        assertEquals(SIGNED_OUT, shown(after));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
